The blockling's model barely moves. Only the two legs and the two arms swing with the walk. The big body block never turns or tilts toward what the creature is looking at, and it has no idle motion at all. Swimming looks the same as walking, and so does a mid-air leap. The existing helper for setting a part's three angles is never used. I want the blockling to feel alive: the body should follow the look, breathe and bob while walking, and the arms and legs should take a distinct pose in water and in the air. The resting pose must look as it does today.

Today the model keeps seven independent root parts, each with an absolute rotation point. The render method draws all seven from a fixed list with the same light, overlay and colour. The setRotationAngles override changes only the x angle of four parts. part2 and part2_1 swing at the full rate of f, in opposite directions. part3 and part3_1 swing at 0.6662 times f, and part3_1 is made the mirror of part3 by adding pi. part1, part4 and part4_1 are never touched. f2, f3 and f4 are ignored, and so are the entity's state and setRotateAngle.

The root cause is structural. part1's rotation point is (-6, 9, -7), the front top corner of its 13-unit cube. Any rotation of part1 would swing the block around that corner, not its middle. The arms and the two small front pieces are separate roots, so they would not follow the body anyway; they would float in place while the block turned. That is probably why the body was left static. Adding a few angle assignments will not fix this. The body needs to become a proper parent.

So I make part1 the root of the body and give it a centred pivot. BODY_PIVOT_X, BODY_PIVOT_Y and BODY_PIVOT_Z are 0.5, 22 and -0.5, the centre of the cube's bottom face. The absolute cube spans -6 to 7 in x, 9 to 22 in y and -7 to 6 in z, so the box offset becomes (-6.5, -13, -6.5). part3, part3_1, part4 and part4_1 become children of part1 through func_78792_a, which is called once all parts exist. Their rotation points become their old absolute points minus the body pivot. part4_1 moves from (1.5, 15, -8) to (1.0, -7, -7.5), part4 to (-3.5, -7, -7.5), part3 to (6.0, -9, -1.5) and part3_1 to (-8.0, -9, -1.5). With every angle at zero and part1 at its resting pivot, each cube lands exactly where it does today. The bind pose therefore does not change, and neither do the texture offsets.

The legs, part2 and part2_1, stay separate roots. If they hung from the body, every bob and tilt would lift them off the ground. Keeping them as roots lets the body move above feet that stay planted. The render list therefore shrinks to part2_1, part1 and part2. part1 draws its four children itself and passes them the same light, overlay and colour arguments, so all seven parts still appear. The old comment that says all seven are drawn from the list has to be rewritten. So does the constructor comment claiming that parts are built in draw order, which is no longer true.

Another option the code suggests is to keep everything flat and copy part1's angles onto its neighbours each frame. That only works for a rotation about a shared point. Every part has a different pivot, so I would have to do the rotation maths by hand. Parenting is the model system's own answer to this, and it costs nothing extra at render time.

The body follows the look by half of f3 and f4, which arrive in degrees and are scaled by DEG_TO_RAD times LOOK_SHARE. The pitch is clamped with MathHelper.func_76131_a to plus or minus MAX_BODY_PITCH, 0.35 radians, so a creature looking straight up or down does not tip its whole block over. For example, with f3 = 30 and f4 = 60 the yaw is 30 × π/180 × 0.5 ≈ 0.262 and the raw pitch is ≈ 0.524, clamped to 0.35. Today both inputs leave part1 untouched. Both angles go through setRotateAngle with zero roll, so the helper finally has a caller.

For the idle motion I have to choose between moving the body up or down. Raising it would open a visible gap between its bottom face at y 22 and the legs, which start there. Lowering it only hides the top of the two-unit legs behind the body. So breathing and stepping only sink the body. Breathing takes (sin(f2 × BREATH_SPEED) + 1) × 0.5 × BREATH_DEPTH, which ranges from 0 to 0.5. The step sink takes |cos(f × 0.6662)| × f1 × STEP_DEPTH, which peaks twice per arm stride and is 0 when standing still. The two together reach at most 1.5, less than the leg height of 2, so the legs never vanish. All three pivot coordinates are reassigned every frame, so nothing accumulates between frames.

Arms and legs then take one of three poses. entity.func_70090_H() picks the swimming pose. If the entity is not in water and entity.func_233570_aj_() is false, it is airborne, as during the leap from LeapAtTargetGoal. Otherwise it is on the ground. In water, the arms paddle together with cos(f2 × SWIM_PADDLE_SPEED) × SWIM_PADDLE_ANGLE, and the legs kick against each other with the same cycle scaled by SWIM_KICK_ANGLE. Because this is driven by f2 and not by f, the paddling continues while the blockling floats in place, which is when SwimGoal keeps it bobbing. In the air, both arms pitch forward by -AIR_ARM_PITCH and spread outward by AIR_ARM_SPREAD, and both legs trail back by AIR_LEG_PITCH.

On the ground the walk formulas stay exactly as they are now: the same rates, the same signs, the same pi offset for part3_1. The arms also gain a small roll on the breathing cycle, up to IDLE_ARM_SWAY, 0.08 radians. Outward roll is negative z for part3, which sits on the positive x side, and positive z for part3_1. The same convention applies to the airborne spread.

Checking the walking example on the ground with f2 = 0: for f = 0 and f1 = 1, part2 still gets -1, part2_1 gets 1, part3 gets 1 and part3_1 gets -1. The body now sits at y 22 + 0.25 + 1 = 23.25 and rolls the arms by 0.04. Today the body stays fixed with its corner at y 9. Standing still with f = 0, f1 = 0 and f2 = 0, the limbs keep zero pitch, and the body sinks a quarter unit to 22.25.

I considered reading more entity state, such as hurt or love timers, but that pulls in fields I do not otherwise need, and the two checks above already cover the goals this entity actually runs. Both calls are defined on Entity, so the raw Entity parameter of the override needs no cast and no new import. Other renderers of this model will still get sensible poses.

Nothing outside the model changes. The renderer, texture, shadow size, entity type, attributes and behaviour stay as they are. The header comment that calls ModelBlockling the geometry drawn by the MobRenderer gets a mention that it now poses that geometry each frame.

A test should pin down the neutral pose. With all angles zero and part1 at its resting pivot, each part's absolute position must equal its old rotation point. The walk pitches for f = 0 and f1 = 1 must be unchanged. The body's y must stay within 22 and 22 + 1.5 for any inputs with f1 up to 1. The body pitch must never exceed 0.35 in either direction. part3's roll must be the negative of part3_1's in all three poses.

One edge case is that several branches share one cosine phase. In water the legs use the paddle cycle with opposite signs, so with f2 = 0 part2 gets -0.4 and part2_1 gets 0.4, while both arms get 0.6. Another is the transition between poses. It snaps from one frame to the next without blending, which I accept for a creature this small. Blending would need per-entity state that the model does not keep.

@@ -5,7 +5,8 @@
  * setupAttributes to run later. CustomEntity, the renderer and setupAttributes all read that
  * shared static field, so none of them may run before initElements has assigned it. CustomEntity
  * holds the per-instance behaviour, while ModelBlockling is the geometry drawn by the MobRenderer
- * registered in ModelRegisterHandler.
+ * registered in ModelRegisterHandler, and also poses that geometry each frame from the walk cycle,
+ * the look angles, the age in ticks and whether the entity is in water or in the air.
  */
 package b.entity;
 
@@ -247,17 +248,54 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Resting pivot of part1, at the centre of the body's bottom face, so that turning and
+		 * tilting happen about the middle of the block instead of its front corner.
+		 */
+		private static final float BODY_PIVOT_X = 0.5F;
+		private static final float BODY_PIVOT_Y = 22.0F;
+		private static final float BODY_PIVOT_Z = -0.5F;
+		/** Multiplier from degrees, the unit of the look yaw and pitch, to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Share of the look yaw and pitch that the body follows. */
+		private static final float LOOK_SHARE = 0.5F;
+		/** Largest tilt, in radians, the body takes either way to follow the look pitch. */
+		private static final float MAX_BODY_PITCH = 0.35F;
+		/** Rate of the breathing cycle per tick of age. */
+		private static final float BREATH_SPEED = 0.1F;
+		/** Deepest the body sinks into the legs while breathing. */
+		private static final float BREATH_DEPTH = 0.5F;
+		/** Deepest the body sinks into the legs on each step at full walking strength. */
+		private static final float STEP_DEPTH = 1.0F;
+		/** Largest outward roll, in radians, of the arms while idling on the ground. */
+		private static final float IDLE_ARM_SWAY = 0.08F;
+		/** Rate of the paddling cycle per tick of age while in water. */
+		private static final float SWIM_PADDLE_SPEED = 0.5F;
+		/** Largest pitch, in radians, of the paddling arms. */
+		private static final float SWIM_PADDLE_ANGLE = 0.6F;
+		/** Largest pitch, in radians, of the kicking legs. */
+		private static final float SWIM_KICK_ANGLE = 0.4F;
+		/** Forward pitch, in radians, of the raised arms while in the air. */
+		private static final float AIR_ARM_PITCH = 1.2F;
+		/** Outward roll, in radians, of the raised arms while in the air. */
+		private static final float AIR_ARM_SPREAD = 0.3F;
+		/** Backward pitch, in radians, of the trailing legs while in the air. */
+		private static final float AIR_LEG_PITCH = 0.4F;
+
 		public ModelBlockling() {
 			// Assigned before any part is constructed, because each ModelRenderer below receives
 			// this model in its constructor.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Parts are built in the same order they are drawn in func_225598_a_; pairs such as
-			// part2 and part2_1, part3 and part3_1, and part4 and part4_1 mirror each other's x
-			// offsets.
+			// part1 is the root of the body. The arms (part3, part3_1) and the front pieces (part4,
+			// part4_1) are attached to it at the end of this constructor, so their rotation points
+			// below are relative to part1's pivot and they follow every turn, tilt and sink of the
+			// body. The legs (part2, part2_1) stay separate roots so they keep standing on the
+			// ground while the body moves above them. With every angle at zero and part1 at its
+			// resting pivot, each part sits where it would with absolute rotation points.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -265,15 +303,15 @@
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			part3.func_78793_a(6.0F, -9.0F, -1.5F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			part3_1.func_78793_a(-8.0F, -9.0F, -1.5F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
@@ -281,15 +319,22 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// Attached only once every part exists; from here on part1 carries these four.
+			part1.func_78792_a(part3);
+			part1.func_78792_a(part3_1);
+			part1.func_78792_a(part4);
+			part1.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// All seven parts are drawn with the same light, overlay and colour arguments, and
-			// none is skipped.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			// Only the three root parts are listed: part1 draws its four attached children itself,
+			// passing them the same light, overlay and colour arguments, so all seven parts are
+			// still drawn and none is skipped.
+			ImmutableList.of(part2_1, part1, part2).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
 		}
@@ -303,16 +348,57 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Only the x angle of four parts changes; part1, part4 and part4_1 stay fixed. With f1
-			// at 0 every swing is 0. For f = 0 and f1 = 1, part2 gets -1 and part2_1 gets 1, so
-			// the two move in opposite directions.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Adding pi flips the cosine's sign, so part3_1 always mirrors part3. For f = 0 and f1
-			// = 1, part3 gets 1 and part3_1 gets -1. Both swing at 0.6662 times f, slower than
-			// part2 and part2_1.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f is the walk cycle, f1 the walk strength, f2 the age in ticks, and f3 and f4 the look
+			// yaw and pitch in degrees. part4 and part4_1 get no angles of their own; they move only
+			// with part1.
+			boolean inWater = entity.func_70090_H();
+			boolean airborne = !inWater && !entity.func_233570_aj_();
+
+			// The body turns and tilts with half of the look angles, the tilt held within
+			// MAX_BODY_PITCH either way. For f3 = 30 the yaw is about 0.262.
+			float bodyYaw = f3 * DEG_TO_RAD * LOOK_SHARE;
+			float bodyPitch = MathHelper.func_76131_a(f4 * DEG_TO_RAD * LOOK_SHARE, -MAX_BODY_PITCH, MAX_BODY_PITCH);
+			setRotateAngle(part1, bodyPitch, bodyYaw, 0.0F);
+
+			// Breathing sinks the body between 0 and BREATH_DEPTH on a slow cycle of f2, and walking
+			// adds a sink twice per arm stride that grows with f1. The body only ever sinks, at most
+			// 1.5 into the 2 high legs, so no gap opens above them and they never vanish.
+			float breathCycle = (MathHelper.func_76126_a(f2 * BREATH_SPEED) + 1.0F) * 0.5F;
+			float breath = breathCycle * BREATH_DEPTH;
+			float step = Math.abs(MathHelper.func_76134_b(f * 0.6662F)) * f1 * STEP_DEPTH;
+			part1.field_78800_c = BODY_PIVOT_X;
+			part1.field_78797_d = BODY_PIVOT_Y + breath + step;
+			part1.field_78798_e = BODY_PIVOT_Z;
+
+			if (inWater) {
+				// Swimming: both arms paddle together and the legs kick against each other, on a
+				// cycle of f2 so they keep moving while the blockling floats in place.
+				float paddle = MathHelper.func_76134_b(f2 * SWIM_PADDLE_SPEED);
+				setRotateAngle(part3, paddle * SWIM_PADDLE_ANGLE, 0.0F, 0.0F);
+				setRotateAngle(part3_1, paddle * SWIM_PADDLE_ANGLE, 0.0F, 0.0F);
+				this.part2.field_78795_f = -paddle * SWIM_KICK_ANGLE;
+				this.part2_1.field_78795_f = paddle * SWIM_KICK_ANGLE;
+			} else if (airborne) {
+				// In the air, as during a leap: both arms are raised forward and spread outward and
+				// both legs trail back; the walk swing is dropped.
+				setRotateAngle(part3, -AIR_ARM_PITCH, 0.0F, -AIR_ARM_SPREAD);
+				setRotateAngle(part3_1, -AIR_ARM_PITCH, 0.0F, AIR_ARM_SPREAD);
+				this.part2.field_78795_f = AIR_LEG_PITCH;
+				this.part2_1.field_78795_f = AIR_LEG_PITCH;
+			} else {
+				// On the ground the walk swing is unchanged. With f1 at 0 every swing is 0. For f = 0
+				// and f1 = 1, part2 gets -1 and part2_1 gets 1, so the two move in opposite
+				// directions.
+				this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+				// Adding pi flips the cosine's sign, so part3_1 always mirrors part3. For f = 0 and
+				// f1 = 1, part3 gets 1 and part3_1 gets -1. Both swing at 0.6662 times f, slower
+				// than part2 and part2_1. Each arm also rolls outward by up to IDLE_ARM_SWAY on the
+				// breathing cycle.
+				float sway = breathCycle * IDLE_ARM_SWAY;
+				setRotateAngle(part3, MathHelper.func_76134_b(f * 0.6662F) * f1, 0.0F, -sway);
+				setRotateAngle(part3_1, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1, 0.0F, sway);
+			}
 		}
 
 	}
